A bill amount fetched on the landline form stays in the amount field after the user switches operator or corrects the STD code, number or account. The form then shows one line's bill against another line, and the user can easily pay the wrong sum. A slow bill reply can also fill in an amount for details that are no longer on screen.

A fetched amount should only stand while the details it was fetched for stand. Once they change it should disappear, and a late reply for old details should be refused with a short message. Amounts typed by the user must be left alone.

The bill-fetch handler sends the operator, the joined STD code and number, the service type, the CA number and the optional mobile to billFetchRequest, and the callback does one thing with the answer: it calls edtAmt.setText(amount). After that, nothing in the form remembers that this text came from a bill, or which bill. The amount field looks the same whether the user typed the value or the service supplied it.

That is the cause of the problem. Operator selection writes operatorID, ServiceTypeID, operatorImage and operatorName in onItemSelected, and the picker result writes the same four fields in onActivityResult. Neither place touches the amount. The text fields for the STD code, number and account have no change listener in bindView that could react either. So the amount outlives the details it belongs to.

Take operator ID "12", STD code "011", number "23456789", an empty account and a reply of "742". Today the amount field shows 742. The user notices a wrong last digit and changes the number to "23456780". The field still shows 742, now next to a different line. Submitting probably takes whatever the amount field holds, so a payment for the second line would carry the first line's bill.

The second path is the reply itself. The request is probably asynchronous, since its result arrives through a listener. If the user changes the number between tapping fetch and the callback, setText runs regardless and puts the old line's amount beside the new number. Clearing on change alone would not help here, because at the moment of the change there is no fetched amount yet to clear.

Both paths need the same piece of knowledge: which details an amount was fetched for. I therefore keep two values in the fragment, the details of the last accepted bill and the amount as shown in the field. A small method builds the current details from operatorID and the trimmed STD code, number and account. Comparing two such strings answers both questions, whether a shown amount is outdated and whether a reply still applies.

The simpler route would be to blank the amount whenever any of those inputs changes. I reject it because the amount field is also for typing. Someone who enters 500 first and then fills in the number would lose the 500 at the first digit. Clearing has to be limited to text that a fetch supplied and the user has not altered since, which is why I remember the amount as well as the details.

Another route is to check only at submit time and refuse a mismatch. That would leave the wrong figure on screen until the last step, and it would need a message to explain a state the form could have avoided. Removing the amount at the moment it stops being true is clearer, and an empty amount already says what to do next.

For the text fields I attach one shared TextWatcher to ed_STDCode, edNumber and ed_CANumber, just before getOpertarot() is called. In the example, deleting the final 9 makes the current details "12|011|2345678|" while the remembered ones are "12|011|23456789|". They differ, the field still reads 742, so it is emptied and both remembered values are reset. Typing the 0 afterwards finds nothing remembered and returns at once.

The operator can change in two places, so both need the same call. In onItemSelected it goes after all four fields are written, and in onActivityResult it goes after ServiceTypeID is written, so the comparison always sees the new operatorID. If the picker returns the operator that is already selected, the details are equal and the amount stays. A missing OperatorID in the bundle gives null, which simply becomes part of the compared string and does not throw.

For the late reply, I record the details in a final local before the request goes out and hand them to the method that accepts the amount. If the user has moved from "23456789" to "23456780" by the time 742 arrives, the strings differ, the amount field is left as it is and the user reads "Details changed, fetch bill again". If the user has changed the number and changed it back, the reply still matches and is accepted, which is correct.

That message needs an activity, and the present callback does not: it only sets text. If the fragment has already been taken out of its activity when a mismatched reply comes in, getActivity() is null, and passing that to showSnackBar could well fail. I show the message only when isAdded() is true. One small oddity remains: if a second fetch for the new details is already running, the message asks for something that is under way, but the second reply still fills the field normally.

I read the amount back from edtAmt after setting it and do not store the reply's string. The field may have a length limit or an input filter in its layout, and then the displayed text would not equal the reply, so an untouched bill would look like a user edit and survive a change of number. If the user changes 742 to 500 for a part payment and then alters the account, the field no longer equals the remembered text, so 500 stays and only the memory of the bill is dropped.

The mobile number is sent with the request, but I leave it out of the compared details. It is passed as an optional value and is probably a contact number, and losing the bill because someone fills it in after fetching would be annoying. ServiceTypeID is left out too, because it is always written together with operatorID. The STD code and number are compared as typed, so adding a leading zero after a fetch does clear the amount; the cost is one more tap, and it errs on the safe side.

RechargeActivity creates the fragment with the no-argument constructor, and that keeps working since the new fields are private and start as null. Tests should pin the clearing for each of the three text fields and for both operator paths, the survival of a typed amount and of an edited bill, a repeated fetch for the same details replacing the amount, and a mismatched reply leaving the field alone. A mismatched reply after the fragment has left its activity should also pass quietly.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
     public String operatorName="";
     public String operatorImage="";
 
+    /**
+     * Details the last accepted bill was fetched for, in the form built by currentBillDetails.
+     * Null means the amount field holds no fetched bill.
+     */
+    private String fetchedBillDetails = null;
+    /**
+     * Text of the amount field right after the fetched bill was written into it. If the field
+     * differs from this, the user has typed an amount and it must not be cleared.
+     */
+    private String fetchedBillAmount = null;
+
     private FloatingActionButton fb_submit;
 
     /**
@@ -145,7 +158,72 @@
             }
         });
 
+        // One watcher serves all three fields that identify a bill together with the operator.
+        TextWatcher billDetailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearOutdatedBill();
+            }
+        };
+        ed_STDCode.addTextChangedListener(billDetailsWatcher);
+        edNumber.addTextChangedListener(billDetailsWatcher);
+        ed_CANumber.addTextChangedListener(billDetailsWatcher);
+
         getOpertarot();
+    }
+
+    /**
+     * Describes the bill the form asks for right now. The optional mobile number is left out, so
+     * filling it in after a fetch keeps the amount.
+     */
+    private String currentBillDetails() {
+        return operatorID
+                + "|" + ed_STDCode.getText().toString().trim()
+                + "|" + edNumber.getText().toString().trim()
+                + "|" + ed_CANumber.getText().toString().trim();
+    }
+
+    /**
+     * Called after the operator or one of the watched fields changes. Empties the amount field if
+     * it still shows a bill fetched for other details; an amount typed by the user stays.
+     */
+    private void clearOutdatedBill() {
+        if (fetchedBillDetails == null || fetchedBillDetails.equals(currentBillDetails())) {
+            return;
+        }
+        if (edtAmt.getText().toString().equals(fetchedBillAmount)) {
+            edtAmt.setText("");
+        }
+        fetchedBillDetails = null;
+        fetchedBillAmount = null;
+    }
+
+    /**
+     * Writes a fetched amount into the amount field, unless the form has moved on to other details
+     * since the request was sent.
+     */
+    private void showFetchedBill(String amount, String requestedDetails) {
+        if (!requestedDetails.equals(currentBillDetails())) {
+            // The reply can arrive after the fragment has left its activity.
+            if (isAdded()) {
+                Utitlity.getInstance().showSnackBar("Details changed, fetch bill again", getActivity());
+            }
+            return;
+        }
+        edtAmt.setText(amount);
+        fetchedBillDetails = requestedDetails;
+        // Read back from the field, because an input filter may have altered the text.
+        fetchedBillAmount = edtAmt.getText().toString();
     }
 
     /**
@@ -192,6 +270,7 @@
                 ServiceTypeID = operatorArrayBeans.get(i).getServiceTypeID();
                 operatorImage = operatorArrayBeans.get(i).getOperatorImage();
                 operatorName = operatorArrayBeans.get(i).getOperatorName();
+                clearOutdatedBill();
             }
 
             @Override
@@ -337,15 +416,17 @@
                             firstNumber = landlineNo;
                         }
 
+                        // Remembered here so the reply can be matched with the form when it comes.
+                        final String requestedDetails = currentBillDetails();
                         // Sends the string ServiceTypeID of the selected operator, not the integer
                         // filter value taken from the arguments.
                         Utitlity.getInstance().billFetchRequest(getActivity(), operatorID, firstStd + "-" + firstNumber, ServiceTypeID, ed_CANumber.getText().toString().trim(), ed_C_mob.getText().toString().trim(), new BillFetchClickListner() {
                             @Override
                             public void onClick(String amount, String customerName, String dueDate, String serviceTypeID) {
-                                // Only the fetched amount is used, and it is written into the
-                                // amount field. The customer name, due date and service type from
-                                // the reply are ignored.
-                                edtAmt.setText(amount);
+                                // Only the fetched amount is used, and it reaches the amount field
+                                // only if the details are still the requested ones. The customer
+                                // name, due date and service type from the reply are ignored.
+                                showFetchedBill(amount, requestedDetails);
                             }
                         });
                     } else {
@@ -380,6 +461,8 @@
                     operatorImage =bundle.getString("OperatorImage");
                     operatorID = bundle.getString("OperatorID");
                     ServiceTypeID = bundle.getString("ServiceTypeID");
+                    // The spinner does not move here, so its listener cannot do this.
+                    clearOutdatedBill();
 
                 }
             } catch (Exception e) {
